Code that receives one of these action identifiers has no way, through this class, to ask whether the value is a payment choice or which screen's payment prompt it belongs to. Each caller would need its own copy of the 35 payment values or fragile prefix parsing, which easily trips over quirks like "mySelfInfo" and the lower-case "Unicompay". The class should answer both questions itself, matching values case-sensitively and leaving the spFailure result values out. It should hand back the matching screen's seven choices in the usual suffix order. All existing constants must stay exactly as they are.

This class is a flat list of public static final String literals. Five of its sections repeat one payment-choice set behind a screen prefix: "preTitle", "preVisibleLimit", "oppositeVisibleLimit", "mySelfInfo" and "dialogue". Each set has seven suffixes in a fixed order: ClickPay, SurePay, MobilePay, the lower-case "Unicompay", PrepaidCardPay, BankCardPay and CreditCardPay. The comments stress that matching must go by value text and is case-sensitive. Nothing in the class records which values form a group. The grouping lives only in comments and in the naming pattern.

That leaves callers with two awkward choices for a question like "is this action a payment choice, and which screen's prompt did it come from". They can keep their own copy of the 35 values, or they can parse prefixes and suffixes out of the string. Parsing is where the quirks in this file bite. The value prefix "mySelfInfo" has a capital S that the field names lack. The fourth suffix is "Unicompay", not "UnicomPay". The "spFailureTo..." values also end in "PrepaidCardPay", "BankCardPay" and "CreditCardPay", but they are payment results, not choices. A suffix check would wrongly catch them.

I want the class to own the grouping. After each group I put a private array that holds that group's seven constants in suffix order. After the dialogue group, a private two-dimensional table lists the five arrays. Two public static methods sit on top of the table. isPayAction(String) says whether a value is any payment choice. getPayGroup(String) returns a copy of the seven values that share the given action's screen prefix, or null when the action is not a payment choice.

The arrays refer to the existing constants by name instead of repeating the literals. Each value then exists once, and the constants are the source of truth. Because Java rejects a simple-name forward reference to a static field in an initializer, each array has to come after the constants it lists. That is why the arrays sit at the end of their groups and not in one block at the top. The combined table and the methods go after the dialogue group, since that is the last payment-choice group, and ahead of the payment-page section with its spFailure values.

I keep the arrays private and return a clone from getPayGroup. A public array would let any caller overwrite an entry and corrupt the answers for everyone. I considered a static set for faster membership checks. With 35 short strings a nested loop is plenty, and it keeps the class free of any import. A single regular expression over prefixes and suffixes would be shorter, but it would copy the value text a second time and could drift from the constants.

Matching uses value.equals(action), with the constant on the left. That makes the match case-sensitive, as the comments require, and it makes a null action simply fail to match instead of throwing. isPayAction is defined through getPayGroup, so the two methods cannot disagree.

Some examples. Today "mySelfInfoUnicompay" is just a string with no helper to classify it. With the new lines, isPayAction returns true, and getPayGroup returns the seven mySelfInfo values, from "mySelfInfoClickPay" to "mySelfInfoCreditCardPay". "mySelfInfoUnicomPay", with a capital P, matches no constant, so it gives false and null. "spFailureToBankCardPay" also gives false and null, because it sits in no row. "dialogueBack" gives false as well, even though it shares the dialogue prefix.

DIALOGUE_CLICK_PAY is commented as the buy-privilege click rather than a pay-method choice. It still belongs to the dialogue row, because it opens that group exactly as ClickPay opens every other one, and the per-group shape should stay uniform.

One comment has to change. The file header says all fields are static final String literals, which stops being true once private arrays and methods exist. I reword it to say that all public fields are such literals, and that private tables group the payment values for the two lookup methods. The existing remark that a new payment choice needs one constant per prefix stays true. I add a note on the table that such a choice also belongs in each row. Every public constant keeps its name and value, so inlined copies in callers are unaffected.

A test should check a few things. Every one of the 35 payment constants is reported by isPayAction. getPayGroup returns seven entries whose shared prefix matches the input's. Changing the returned array does not affect a later call. The spFailure values, the navigation values, a case-shifted value and null all come back false or null.

@@ -1,7 +1,8 @@
 /*
  * Defines string identifiers for user actions: uploads, navigation and payment choices, grouped by
- * screen in the comments beside them. All fields are static final String literals, so callers get
- * inlined copies and only ever see the values. Several values do not spell out their field names,
+ * screen in the comments beside them. All public fields are static final String literals, so callers
+ * get inlined copies and only ever see the values; private tables group the payment values for the
+ * lookup methods isPayAction and getPayGroup. Several values do not spell out their field names,
  * so matching should rely on the value text. Each payment-prompt group repeats one set of seven
  * suffixes, ClickPay, SurePay, MobilePay, a lower-case "pay" entry, PrepaidCardPay, BankCardPay
  * and CreditCardPay, behind a prefix of its own.
@@ -78,6 +79,11 @@
     //信用卡支付
     public static final String PRE_TITLE_CREDIT_CARD_PAY = "preTitleCreditCardPay";
 
+    private static final String[] PRE_TITLE_PAY_GROUP = {
+            PRE_TITLE_CLICK_PAY, PRE_TITLE_SURE_PAY, PRE_TITLE_MOBILE_PAY, PRE_TITLE_UNICOM_PAY,
+            PRE_TITLE_PREPAID_CARD_PAY, PRE_TITLE_BANK_CARD_PAY, PRE_TITLE_CREDIT_CARD_PAY
+    };
+
     //查看预缘页面支付方式选择
     public static final String PRE_VISIBLE_LIMIT_CLICK_PAY = "preVisibleLimitClickPay";
     /**
@@ -93,6 +99,11 @@
     public static final String PRE_VISIBLE_LIMIT_BANK_CARD_PAY = "preVisibleLimitBankCardPay";
     //信用卡支付
     public static final String PRE_VISIBLE_LIMIT_CREDIT_CARD_PAY = "preVisibleLimitCreditCardPay";
+
+    private static final String[] PRE_VISIBLE_LIMIT_PAY_GROUP = {
+            PRE_VISIBLE_LIMIT_CLICK_PAY, PRE_VISIBLE_LIMIT_SURE_PAY, PRE_VISIBLE_LIMIT_MOBILE_PAY, PRE_VISIBLE_LIMIT_UNICOM_PAY,
+            PRE_VISIBLE_LIMIT_PREPAID_CARD_PAY, PRE_VISIBLE_LIMIT_BANK_CARD_PAY, PRE_VISIBLE_LIMIT_CREDIT_CARD_PAY
+    };
 
     /**
      * 对方信息页面特权提示选择
@@ -130,6 +141,11 @@
     //信用卡支付
     public static final String OPPOSITE_VISIBLE_LIMIT_CREDIT_CARD_PAY = "oppositeVisibleLimitCreditCardPay";
 
+    private static final String[] OPPOSITE_VISIBLE_LIMIT_PAY_GROUP = {
+            OPPOSITE_VISIBLE_LIMIT_CLICK_PAY, OPPOSITE_VISIBLE_LIMIT_SURE_PAY, OPPOSITE_VISIBLE_LIMIT_MOBILE_PAY, OPPOSITE_VISIBLE_LIMIT_UNICOM_PAY,
+            OPPOSITE_VISIBLE_LIMIT_PREPAID_CARD_PAY, OPPOSITE_VISIBLE_LIMIT_BANK_CARD_PAY, OPPOSITE_VISIBLE_LIMIT_CREDIT_CARD_PAY
+    };
+
     /**
      * 我的预缘页面操作
      **/
@@ -157,6 +173,11 @@
     //信用卡支付
     public static final String MYSELF_INFO_CREDIT_CARD_PAY = "mySelfInfoCreditCardPay";
 
+    private static final String[] MYSELF_INFO_PAY_GROUP = {
+            MYSELF_INFO_CLICK_PAY, MYSELF_INFO_SURE_PAY, MYSELF_INFO_MOBILE_PAY, MYSELF_INFO_UNICOM_PAY,
+            MYSELF_INFO_PREPAID_CARD_PAY, MYSELF_INFO_BANK_CARD_PAY, MYSELF_INFO_CREDIT_CARD_PAY
+    };
+
     /**
      * "lookedMail" sits outside the payment groups and has no prefix tying it to a screen.
      */
@@ -188,6 +209,43 @@
     //信用卡支付
     public static final String DIALOGUE_CREDIT_CARD_PAY = "dialogueCreditCardPay";
 
+    private static final String[] DIALOGUE_PAY_GROUP = {
+            DIALOGUE_CLICK_PAY, DIALOGUE_SURE_PAY, DIALOGUE_MOBILE_PAY, DIALOGUE_UNICOM_PAY,
+            DIALOGUE_PREPAID_CARD_PAY, DIALOGUE_BANK_CARD_PAY, DIALOGUE_CREDIT_CARD_PAY
+    };
+
+    /**
+     * Every payment-choice group above, one row per screen prefix. A new payment choice belongs in
+     * each row. The spFailure values below are results rather than choices and are in no row.
+     */
+    private static final String[][] PAY_GROUPS = {
+            PRE_TITLE_PAY_GROUP, PRE_VISIBLE_LIMIT_PAY_GROUP, OPPOSITE_VISIBLE_LIMIT_PAY_GROUP,
+            MYSELF_INFO_PAY_GROUP, DIALOGUE_PAY_GROUP
+    };
+
+    /**
+     * Returns true if the action is one of the payment-choice values, compared case-sensitively.
+     */
+    public static boolean isPayAction(String action) {
+        return getPayGroup(action) != null;
+    }
+
+    /**
+     * Returns a copy of the seven payment-choice values that share the action's screen prefix, in
+     * the order ClickPay, SurePay, MobilePay, "pay", PrepaidCardPay, BankCardPay, CreditCardPay, or
+     * null if the action is not a payment choice.
+     */
+    public static String[] getPayGroup(String action) {
+        for (String[] group : PAY_GROUPS) {
+            for (String value : group) {
+                if (value.equals(action)) {
+                    return group.clone();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 支付页面操作
      **/
